In addPolygonIntervals, the handling of an edge that meets the scan line in a single point is hard to follow. The two vertex flags carry swapped names, with a comment apologising for it, and the same recording of a crossing is spelled out in three branches. Make this logic read straightforwardly, with names that match their meaning. Every polygon must still yield exactly the same crossings.

When intersectSegments returns 1, the present code works out which vertex of the edge the intersection falls on. includesEndPoint tests lastX/lastY, the vertex the edge starts from, and includesStartPoint tests sx/sy, the vertex it ends at. A comment admits the swap, so anyone reading the branches has to invert both names in their head. That is risky here, because these branches decide whether a vertex on the scan line is counted once or twice, and the sorted crossings are later paired by position.

The branch chain itself hides a small rule. A hit at both vertices is ignored. Otherwise the crossing is recorded in every case but one: the hit is at the edge's first vertex and spanStarted is already true. Separately, a hit at the second vertex sets spanStarted. Today that takes three branches with an identical addDouble call. I want to name the flags hitsEdgeStart and hitsEdgeEnd, leave early when both hold, record under the single condition !hitsEdgeStart || !spanStarted, and then set spanStarted if hitsEdgeEnd. Just swapping the names would remove the apology but leave the repetition. The default branch also tests spanStarted before clearing it, which has no effect, so a plain assignment says the same.

The order of the last two steps does not matter: the recording test reads spanStarted only for a hit at the first vertex, and once double hits are ignored the second-vertex case never sets it for such a hit. For a hit only at the second vertex, hitsEdgeStart is false, so the crossing is recorded whatever the flag held, as now. For a hit strictly inside the edge, it is recorded and the flag is left alone. For a hit only at the first vertex, the flag decides and is not changed. The comment claiming that a double hit cannot occur for a non-zero edge is slightly too strong: both vertices can lie within EPSILON of the intersection if they are less than two EPSILON apart on each axis. I keep ignoring that case and make the comment say so.

Take a horizontal scan at y = 0 with spanStarted false. The edge (2,-1) to (2,0) hits at its second vertex, so 2 is recorded and the flag becomes true; the next edge, (2,0) to (2,3), hits at its first vertex and adds nothing. The present and the new lines both give one crossing at 2. Now take (0,0) to (4,0), which lies on the line and takes case 2, clearing the flag, followed by (4,0) to (4,3). That second edge hits at its first vertex with the flag false, and both versions record 4.

Callers use the resulting point to place labels and anchors, so identical output is the real requirement. Tests should pin down a polygon with a vertex exactly on the scan line, one with an edge lying along it, and one crossed only inside its edges, each in both scan directions. I leave the name spanStarted alone, since case 2 uses it too and its role does not change.

@@ -203,23 +203,21 @@
         // 1: the edge crosses the scan line in one point, 2: the edge lies on the scan line
         switch (GeoMath.intersectSegments(lastX, lastY, sx, sy, minx, miny, maxx, maxy, intersection, null)) {
         case 1:
-          // The names are swapped: includesEndPoint tests the edge's first vertex, lastX/lastY,
-          // and includesStartPoint tests sx/sy.
-          boolean includesEndPoint = abs(intersection.getX() - lastX) < EPSILON && abs(intersection.getY() - lastY) < EPSILON;
-          boolean includesStartPoint = abs(intersection.getX() - sx) < EPSILON && abs(intersection.getY() - sy) < EPSILON;
-          double coord = aHorizontal ? intersection.getX() : intersection.getY();
-          // A hit at both ends cannot occur for a non-zero edge, so it is ignored.
-          if (includesEndPoint && includesStartPoint) {
+          // The edge runs from lastX/lastY to sx/sy.
+          boolean hitsEdgeStart = abs(intersection.getX() - lastX) < EPSILON && abs(intersection.getY() - lastY) < EPSILON;
+          boolean hitsEdgeEnd = abs(intersection.getX() - sx) < EPSILON && abs(intersection.getY() - sy) < EPSILON;
+          // Only an edge shorter than two EPSILON along each axis can be hit at both ends; it is
+          // ignored.
+          if (hitsEdgeStart && hitsEdgeEnd) {
             break;
-          } else if (includesStartPoint) {
-            // Records a crossing where the edge reaches the scan line at vertex sx/sy and marks
-            // that vertex as already counted.
-            crossingCoords.addDouble(coord);
+          }
+          // A hit at the edge's start is skipped if that vertex was already counted.
+          if (!hitsEdgeStart || !spanStarted) {
+            crossingCoords.addDouble(aHorizontal ? intersection.getX() : intersection.getY());
+          }
+          if (hitsEdgeEnd) {
+            // Marks vertex sx/sy as already counted for the next edge.
             spanStarted = true;
-          } else if (!includesEndPoint) {
-            crossingCoords.addDouble(coord);
-          } else if (!spanStarted) {
-            crossingCoords.addDouble(coord);
           }
           break;
         case 2:
@@ -234,9 +232,7 @@
           spanStarted = false;
           break;
         default:
-          if (spanStarted) {
-            spanStarted = false;
-          }
+          spanStarted = false;
           break;
         }
       }
